A Schedule carries its start and end as strings whose last two ':'-separated fields are HH:mm. It also carries four rate URLs. Nothing on the class turns these into something usable. Every caller that wants to know how long a slot lasts, or whether it is on air right now, has to split and parse the strings itself. That includes slots that run past midnight. The same goes for callers that must pick one of the four streams.

The slot should be able to answer these questions itself, consistently:

- its start and end as times of day
- its length
- whether it covers a given moment
- which stream to play at a preferred rate

Parcel and JSON formats must stay as they are.

Schedule is a plain data holder today. Gson fills nine fields from snake_case JSON. The no-arg constructor labels the object kind "schedule". writeToParcel and the Parcel constructor move the fields in a fixed order after the PlayableModel part. The getters hand the raw values back.

The comment on startTime states the weakness outright. The times are strings, and "no time arithmetic is possible until they are parsed". The class comment adds that the rate URLs are what this slot plays: live streams while it is on air, the replay otherwise. Yet the class offers no way to ask whether it is on air, and no way to pick one URL.

From what I know of the program, callers work around this piecemeal. A presenter and a widget trim the start and end strings for display. A request helper copies the 24 AAC and 64 AAC URLs into a track by hand. Each of these callers has its own idea of which fields matter. None of them sits in a place where the midnight case could be settled once.

I want the slot to answer four questions itself:

- its start and end as minutes since midnight
- its length in minutes
- whether it covers a given minute of the day
- which URL to play for a preferred rate

Putting this on Schedule rather than in a utility class follows from the data. The format rule, last two ':'-separated fields, belongs to this class's own documentation. The "on air" notion is already described in its class comment.

Parsing goes into one private static helper, parseMinuteOfDay. It returns -1 for:

- null
- fewer than two fields
- fields that Integer.parseInt rejects
- values outside 00:00 to 24:00

It splits on ':' and takes the last two parts, trimmed. I allow "24:00" as the end of a day, giving 1440, because schedules commonly end a day that way. Hour 24 with any nonzero minute is rejected. Minutes above 59 are rejected too.

Using -1 rather than throwing matches how these values arrive. They come from JSON and can be missing or malformed, and a display or playback path should degrade rather than crash. Because the helper only reads the last two fields, a value like "08:30" and one with a leading ':'-separated prefix both work. If the hour field carries anything else, for example a date joined by a space, the result is -1. That stays within what the field comment promises.

The public methods getStartMinuteOfDay and getEndMinuteOfDay simply delegate to the helper. getDurationMinutes returns -1 if either side is -1. Otherwise it takes end minus start and, when that is not positive, adds a day through a MINUTES_PER_DAY constant.

So a slot from "08:30" to "10:00" gives start 510, end 600 and duration 90. A slot from "23:00" to "01:00" gives start 1380 and end 60. The difference is -1320, and the method reports 120.

Equal times give 1440. I read that as a whole-day slot rather than an empty one, since an empty slot would be meaningless in a programme list. The same reading carries into the on-air check, so the two stay consistent.

isOnAirAt(int minuteOfDay) treats the start as inclusive and the end as exclusive. When start is below end, it is a plain range test. Otherwise the slot wraps midnight, and the test becomes "at or after start, or before end". Equal times therefore cover every minute.

For the "23:00" to "01:00" slot:

- minute 30 is on air
- minute 120 is not
- minute 1380 is

For "08:30" to "10:00", minute 540 is on air and minute 600 is not. A start of "24:00" is odd but harmless. Start 1440 with end 60 falls into the wrap branch and covers minutes 0 to 59, which is the sensible reading.

An unparseable time gives false, not true. A slot whose times are unknown should not be treated as live.

Two convenience overloads sit on top:

- isOnAirAt(Calendar) reads HOUR_OF_DAY and MINUTE.
- isOnAirNow passes Calendar.getInstance().

That needs a java.util.Calendar import. I use Calendar rather than anything newer because the project targets Android, and Calendar is what is safe there across API levels. The slot itself carries no date or time zone, so the check compares only the time of day in the device's default zone. The new comment says as much.

For streams, getPlayUrl(boolean highRate) walks a fixed preference list:

- For highRate: 64 AAC, 64 TS, 24 AAC, 24 TS.
- Otherwise the 24 rate comes first and 64 is the fallback.

It skips null and empty strings and returns null only when all four are empty. AAC comes before TS because the existing request helper already copies the AAC URLs into a track's play URLs, which suggests AAC is what the player expects.

hasPlayUrl is a direct consequence of getPlayUrl: it is true when there is anything to play. It lets a caller reject an unplayable slot without choosing a rate first.

I considered changing the field types of startTime and endTime to ints. I rejected that. Gson maps "start_time" by name into the String field, and callers call getStartTime and setStartTime with strings. Changing the type would break both the JSON contract and those callers.

The parcel order must not move either. writeToParcel and the Parcel constructor stay exactly as they are, so parcels written before and after remain compatible. MINUTES_PER_DAY is static, and Gson skips static fields by default, so the JSON shape is unchanged as well.

Comments need mending in two places. The startTime field comment's claim that no arithmetic is possible until parsing is now only half true. I reword it to point at the new minute-of-day getters and their -1 result. The class comment gains a sentence naming the midnight rule and the stream choice, so the rule is documented where the format is.

A test should pin down:

- the 510/600/90 example
- the 23:00 to 01:00 wrap, with duration 120, minute 30 on air and minute 120 off air
- equal times meaning a whole day
- "24:00" parsing as 1440
- "25:00", "08:60", "8" and null all giving -1, with duration -1 and on-air false for such slots
- getPlayUrl falling back to the 24 AAC URL when only that URL is set, whatever the preference
- getPlayUrl returning null when all four URLs are empty

The existing test already constructs a bare Schedule, so these cases can sit beside it.

@@ -14,14 +14,19 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.live.program.Program;
 
+import java.util.Calendar;
+
 /**
  * One programme slot of a radio station. startTime and endTime are strings whose last two
  * ':'-separated fields are HH:mm (unlike Radio, whose times are milliseconds). The rate URLs are
  * the streams this slot plays: the station's live streams while it is on air, its replay
- * otherwise.
+ * otherwise. The times can be read as minutes of the day; a slot whose end is not after its
+ * start runs past midnight. getPlayUrl picks one stream from the four rate URLs.
  */
 public class Schedule extends PlayableModel {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("radio_id")
     private long radioId;
 
@@ -30,7 +35,8 @@
 
     /**
      * These are strings, not longs: for a value ending in "08:30", the last two ':'-separated
-     * fields give hour 8 and minute 30, and no time arithmetic is possible until they are parsed.
+     * fields give hour 8 and minute 30. getStartMinuteOfDay and getEndMinuteOfDay parse them into
+     * minutes since midnight and give -1 for a value that cannot be parsed.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -97,6 +103,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the start of this slot as minutes since midnight, or -1 when startTime is missing
+     * or its last two ':'-separated fields are not a valid HH:mm.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Returns the end of this slot as minutes since midnight, or -1 when endTime cannot be
+     * parsed. An end of "24:00" gives 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Returns the length of this slot in minutes, or -1 when either time cannot be parsed. A slot
+     * whose end is not after its start runs past midnight, so 23:00 to 01:00 lasts 120 minutes
+     * and equal times mean a whole day.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether this slot is on air at the given minute of the day (0 to 1439). The start is
+     * inclusive and the end exclusive; a slot that runs past midnight covers the late minutes of
+     * one day and the early minutes of the next. Returns false when either time cannot be parsed.
+     */
+    public boolean isOnAirAt(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Tells whether this slot is on air at the hour and minute of the given calendar. Only the
+     * time of day is compared; the slot carries no date.
+     */
+    public boolean isOnAirAt(Calendar time) {
+        return isOnAirAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether this slot is on air now, by the device's default time zone.
+     */
+    public boolean isOnAirNow() {
+        return isOnAirAt(Calendar.getInstance());
+    }
+
     public Program getRelatedProgram() {
         return relatedProgram;
     }
@@ -135,6 +204,30 @@
 
     public void setRate64TsUrl(String rate64TsUrl) {
         this.rate64TsUrl = rate64TsUrl;
+    }
+
+    /**
+     * Returns the stream to play for this slot: the 64 kbps streams when highRate is true and the
+     * 24 kbps streams otherwise, AAC before TS within a rate, falling back to the other rate when
+     * the preferred one has no URL. Returns null when all four URLs are null or empty.
+     */
+    public String getPlayUrl(boolean highRate) {
+        String[] candidates = highRate
+                ? new String[] {rate64AacUrl, rate64TsUrl, rate24AacUrl, rate24TsUrl}
+                : new String[] {rate24AacUrl, rate24TsUrl, rate64AacUrl, rate64TsUrl};
+        for (String url : candidates) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this slot has at least one stream to play.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl(true) != null;
     }
 
     @Override
@@ -184,4 +277,32 @@
             return new Schedule[size];
         }
     };
+
+    /**
+     * Reads the last two ':'-separated fields of a time string as hour and minute and returns
+     * them as minutes since midnight. Surrounding spaces in the fields are ignored. Returns -1
+     * for null, for fewer than two fields, for fields that are not numbers, and for values
+     * outside 00:00 to 24:00.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[parts.length - 2].trim());
+            minute = Integer.parseInt(parts[parts.length - 1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
